Anything that shows cameras from this provider has no way to learn that the table has changed. A cursor stays on its old rows after an insert, update or delete, and screens must query again by guesswork. Cursors from the provider, and observers on the contract's camera Uri, should be told whenever rows really change. A batch or bulk insert should produce one announcement, not one per row. A batch that is rolled back, or a write that touches no row, should produce none. Return values, and what is stored, must stay as they are.

The write methods go straight to the database and hand back its answer. `delete` and `update` return the row count, `insert` returns a Uri built from `CameraContract.cameraIdUri` or null, and none of them tells the platform that anything happened. `query` returns the raw database cursor without a notification Uri. So both halves of the usual mechanism are missing: nobody announces a change, and a cursor would not be listening if somebody did.

Both halves have to arrive together and agree on a Uri. The incoming Uri is tempting, since every method receives one, but these methods never look at it: they all work on `DeviceDBHelper.tableCamera`. If one caller queried through one Uri and another updated through a different one, the rows would be shared while the notifications would miss each other. A single fixed Uri matches the single table, and `CameraContract.cameraIdUri` is the one `insert` already uses as the base of what it returns. I use it for the cursor and for the announcement alike.

Calling `notifyChange` directly from the three write methods would be the shortest route, but it is wrong inside a batch. `applyBatchInTransaction` opens a transaction and then lets `super.applyBatch` call back into `insert`, `update` and `delete`. Direct announcements would go out before `endTransaction`, while the rows are not yet committed, and would also go out for a batch that is later rolled back. A listener that queried again at once would wait until the batch had finished, and after a rollback it would reload the old rows for nothing.

So the provider needs to collect changes while a group of writes is running. Two booleans are enough: one says that announcements are being held, the other that at least one row changed. The methods involved are synchronized, and the batch's callbacks run on the thread that already owns the monitor, so plain fields are safe here and a thread-local would add nothing. A counter for nesting is also unnecessary, because I start a hold only around the two inherited loops, and neither of those starts the other.

Order matters in the batch. The hold starts after `beginTransaction`, so a failure to open the transaction cannot leave the provider silent. In the `finally` block the hold is lifted before `endTransaction`, so that an exception from the commit cannot leave it stuck either. The announcement comes after the whole try statement, which is reached only when the operations succeeded and the transaction has ended normally. On any exception that line is skipped. The pending flag may then remain true, but that is harmless: the next hold clears it, and a single write that changes rows sets it to true anyway before announcing.

Bulk insert needs separate thought. The provider inherits the platform's `bulkInsert`, which calls `insert` once per element, so a hundred rows would mean a hundred announcements and probably a hundred reloads. I override it only to hold and release around the inherited call. Wrapping it in a transaction as well would be faster, but it would change what is stored when a later row throws, since today the earlier rows stay. I leave that alone. Because those earlier rows do stay, the release belongs in `finally` here, unlike in the batch: listeners should hear about them even if the call ends in an exception.

Take a batch of three inserts that all succeed. At present each `insert` returns its Uri, the transaction commits and a cursor opened beforehand hears nothing. Under the new lines each insert marks the change as pending, the hold keeps all three quiet, and one announcement follows the commit. If instead the second operation throws, the first has already set the pending flag, but the transaction rolls back, the exception reaches the caller as it does now, and nothing is announced.

For single writes the result already tells me whether to speak. An `update` whose selection matches no row returns 0 today and still returns 0, with no announcement; one that matches two rows returns 2 and announces once. In `insert` the existing test `id>0` separates success from failure, so the announcement goes inside that branch, and an id of -1 still gives null without a word to anyone. An update that writes the same values back counts as a change, because the database counts matched rows. Comparing old and new values would cost more than an occasional needless reload.

Callers do notice one thing beyond the announcement itself: a cursor from `query` is now registered for changes, so a loader or adapter that observes its cursor may begin to reload by itself. That is the purpose. The cursor keeps the same columns, selection and sort order. The announcement covers the whole table and does not name a row, which is coarse but correct for any selection a listener used. Whether some screen observes a different Uri from the contract still has to be checked, as it would need to move to `cameraIdUri`.

Sending the announcement while the monitor is held looks risky at first, since an observer will often query at once. `notifyChange` hands the event to the system's content service, and observers are called from there, not inside my call. A query arriving early on another thread simply waits for the synchronized method to finish and then reads the settled rows.

A test should register an observer on `cameraIdUri` and pin down the counts: one for a successful insert, update or delete, none for an update or delete that matches nothing, one for a batch of several writes, none for a batch that fails halfway, and one for a bulk insert of several rows. It should follow the failed batch with an ordinary insert and expect exactly one announcement, which proves that the hold was lifted. It should also check that a cursor opened before a write hears about it whichever Uri was passed to `query`, and that returned counts and Uris are what they were.

@@ -28,21 +28,57 @@
     private SQLiteDatabase database;
     private SQLiteOpenHelper openHelper;
 
+    // Both flags are only touched while the provider's monitor is held.
+    private boolean holdingNotifications;
+    private boolean changePending;
+
+    /**
+     * Starts a group of writes that is announced at most once. Whoever calls this must clear
+     * holdingNotifications again, also when a write fails.
+     */
+    private void holdNotifications() {
+        changePending = false; // a batch that was rolled back may have left this set
+        holdingNotifications = true;
+    }
+
+    /**
+     * Records that rows of the camera table changed, and announces it unless a group is running.
+     */
+    private void onTableChanged() {
+        changePending = true;
+        if (!holdingNotifications) {
+            notifyPendingChange();
+        }
+    }
+
+    private void notifyPendingChange() {
+        if (changePending) {
+            changePending = false;
+            // There is only one table, so one Uri serves all cursors and observers.
+            getContext().getContentResolver().notifyChange(CameraContract.cameraIdUri, null);
+        }
+    }
+
     /**
      * super.applyBatch calls back into this provider's insert, update and delete on the same
      * thread, which can take the monitor it already holds, so those calls all run inside this
      * transaction.
      */
     public synchronized ContentProviderResult[] applyBatchInTransaction(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        ContentProviderResult[] result;
         database.beginTransaction();
+        holdNotifications();
         try {
-            ContentProviderResult[] result = super.applyBatch(operations);
+            result = super.applyBatch(operations);
             database.setTransactionSuccessful();
-            return result;
         }
         finally {
+            holdingNotifications = false;
             database.endTransaction(); //commits, or rolls back all operations if the transaction was not marked as successful
         }
+        // Only reached after a commit, so observers never hear of rows that were rolled back.
+        notifyPendingChange();
+        return result;
     }
 
     @Override
@@ -53,7 +89,11 @@
     @Override
     public synchronized int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // A null selection deletes every row; the number of rows removed is returned.
-        return database.delete(DeviceDBHelper.tableCamera, selection, selectionArgs);
+        int count = database.delete(DeviceDBHelper.tableCamera, selection, selectionArgs);
+        if (count > 0) {
+            onTableChanged();
+        }
+        return count;
     }
 
     @Nullable
@@ -69,9 +109,23 @@
         // insert returns -1 on failure, so a failed insert gives back null instead of a Uri.
         long id = database.insert(DeviceDBHelper.tableCamera, null, values);
         if (id>0){
+            onTableChanged();
             return ContentUris.withAppendedId(CameraContract.cameraIdUri, id);
         }
         return null;
+    }
+
+    @Override
+    public synchronized int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        holdNotifications();
+        try {
+            return super.bulkInsert(uri, values); // calls insert once for each row
+        }
+        finally {
+            // There is no transaction here: rows inserted before a failure stay, so announce them.
+            holdingNotifications = false;
+            notifyPendingChange();
+        }
     }
 
     @Override
@@ -88,12 +142,18 @@
     public synchronized Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // A null projection selects all the contract's columns by name.
         String[] columns = projection == null? CameraContract.columnNames:projection;
-        return database.query(DeviceDBHelper.tableCamera, columns, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(DeviceDBHelper.tableCamera, columns, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), CameraContract.cameraIdUri);
+        return cursor;
     }
 
     @Override
     public synchronized int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
 
-        return database.update(DeviceDBHelper.tableCamera, values, selection, selectionArgs);
+        int count = database.update(DeviceDBHelper.tableCamera, values, selection, selectionArgs);
+        if (count > 0) {
+            onTableChanged();
+        }
+        return count;
     }
 }
